A request for signing in can carry a tracking id, but the outcome that reaches the callback says only the login id and the status. A screen that starts several attempts, or offers several ways of signing in, cannot tell which one a success answers.

Let a success report the tracking id, the login type it was sent with and whether it was single sign-on. Callers should be able to give the tracking id when they build the task parameters, and to ask an outcome whether it belongs to a given request. Tasks that build their own results should be able to get the same marking. Existing callers keep working unchanged.

The parameters class already has a public trackId next to loginId, password and extra, so the intent to follow a request is there. The trail ends in execute: the base task copies params.loginId into its own field and derives statisticsKey, bizType and sceneId, but it takes no tracking id. When the server's answer comes in, the success path fills a new Result with loginId, the SUCCESS status and the login model. Nothing in it points back to the request beyond the login id.

The login id is a weak key for that. Two attempts for the same account have the same login id, and parameters may hold no useful one at all: the phone screen hands its task a TaskParams built with no arguments. The presenter registers itself as the callback of a task and receives a Result in onSuccess, so the Result is the natural place for the missing information. Any code further along that only gets the Result then has it too.

I want three facts in it. The tracking id identifies the attempt. The login type says which way of signing in was used, and I take it from bizType, not from a fresh call to getLoginType, because bizType is the value that execute settled for this request, just as loginId is. The third is whether the task is a single sign-on, which the existing isSsoLogin answers. All three become plain public fields with setters, which is how loginId and status on Result are already done.

One alternative is to put the whole Params object on the Result. That would be fewer lines, but it would carry the password along to everyone who receives a success, and it would still not give the login type. Another is to widen the callback methods with an extra argument. That breaks the presenter, which implements onSuccess with a single Result and onError with a code and a message. Adding members to Result touches neither signature.

Filling the fields only inside handleLoginResult would leave other tasks behind. PhoneAuthTask makes a Result of its own, probably for an intermediate step that is not a finished sign-in. So I move the common part into a protected createOutcome that takes the status, and let the success path use it. A task that builds its own result can switch to it later. Until then its result simply has a null trackId, a null loginType and false for ssoLogin, and the field comment on the tracking id says that null can mean this.

On the asking side, the three-argument TaskParams constructor has no place for the tracking id, so a caller has to assign the field afterwards. I add a constructor with a fourth argument that delegates to the existing one. Because the number of arguments differs, calls with none or three, including those that pass null, resolve exactly as they do now. For the receiving side I add belongsTo on Result, which compares the outcome's id with that of a request, so that each screen need not write its own comparison and decide for itself what a missing id means.

Take parameters with login id "user1", password "pw", no extra and tracking id "t-1", run by a task whose login type is "pwd" and which is not single sign-on. Today a success gives a Result with loginId "user1", status SUCCESS and the login model, and "t-1" is lost. With the new lines the same Result also has trackId "t-1", loginType "pwd" and ssoLogin false. Asked about those parameters, belongsTo returns true; asked about a second request for "user1" with tracking id "t-2", it returns false.

Now take the same parameters without a tracking id. The login id, status and model are as before, trackId is null, and belongsTo returns false even for the request that was really sent. That is deliberate: two requests that both lack an id would otherwise count as the same one. An empty id is treated in the same way, since it distinguishes nothing either.

There is a limit that I accept. The task keeps the id in a field, exactly as it keeps loginId, so if one task object is executed again before its first answer arrives, the late answer is marked with the newer request. Separate task objects do not disturb each other. Binding an answer to its own request would mean passing the request through every subclass, which is a larger change, so the comment speaks of the latest request. Failures still deliver only a code and a message; whoever holds the task can read its public trackId in that case. A subclass that overrides execute without calling the base version would leave the field unset, and that should be checked, though loginId would be missing there too.

A test should run a small subclass with a tracking id, feed it a valid answer and check all three new fields alongside the old ones. It should run the same task object a second time without an id and check that the first id does not linger, which holds because execute assigns the field every time. For belongsTo, the cases to pin are equal ids, different ids, and both ids missing. One more check is worth having: onLoginSucceeded still runs before the outcome is built and handed over.

@@ -24,6 +24,7 @@
         public String loginId;
         public String password;
         public String extra;
+        /** The id by which the caller follows this request; a marked outcome carries it back. */
         public String trackId;
 
         public Params(String loginId, String password) {
@@ -51,6 +52,12 @@
             super(loginId, password);
             this.extra = extra;
         }
+
+        /** Also takes the id by which the screen recognises the outcome. */
+        public TaskParams(String loginId, String password, String extra, String trackId) {
+            this(loginId, password, extra);
+            this.trackId = trackId;
+        }
     }
 
     /** A task's outcome. */
@@ -59,6 +66,12 @@
         public String verifyCode;
         public IdentifyResultStatus status;
         public LoginResultModel loginResult;
+        /** The tracking id of the request; null if it had none or the task did not mark the outcome. */
+        public String trackId;
+        /** The login type that the request was sent with. */
+        public String loginType;
+        /** Whether the task signs in through single sign-on. */
+        public boolean ssoLogin;
 
         public void setLoginId(String loginId) {
             this.loginId = loginId;
@@ -71,6 +84,23 @@
         public void setStatus(IdentifyResultStatus status) {
             this.status = status;
         }
+
+        public void setTrackId(String trackId) {
+            this.trackId = trackId;
+        }
+
+        public void setLoginType(String loginType) {
+            this.loginType = loginType;
+        }
+
+        public void setSsoLogin(boolean ssoLogin) {
+            this.ssoLogin = ssoLogin;
+        }
+
+        /** Whether this outcome answers the request; never true without a tracking id. */
+        public boolean belongsTo(Params request) {
+            return !TextUtils.isEmpty(trackId) && trackId.equals(request.getTrackId());
+        }
     }
 
     public final Activity activity;
@@ -78,6 +108,8 @@
     public TaskParams taskParams;
     public String statisticsKey;
     public String loginId;
+    /** The tracking id of the latest request, or null if it had none. */
+    public String trackId;
     public String bizType;
     public String sceneId;
     public String clientId;
@@ -107,6 +139,7 @@
     /** Takes the request's common values; the subclass then sends its request. */
     public void execute(Params params) {
         loginId = params.loginId;
+        trackId = params.getTrackId();
         statisticsKey = getTaskName() + "." + requestTag;
         bizType = getLoginType();
         sceneId = requestTag;
@@ -123,11 +156,20 @@
             return;
         }
         onLoginSucceeded();
+        Result outcome = createOutcome(IdentifyResultStatus.SUCCESS);
+        outcome.loginResult = result;
+        getCallback().onSuccess(outcome);
+    }
+
+    /** An outcome with the given status, marked with the latest request that this task was run with. */
+    protected Result createOutcome(IdentifyResultStatus status) {
         Result outcome = new Result();
         outcome.setLoginId(loginId);
-        outcome.setStatus(IdentifyResultStatus.SUCCESS);
-        outcome.loginResult = result;
-        getCallback().onSuccess(outcome);
+        outcome.setStatus(status);
+        outcome.setTrackId(trackId);
+        outcome.setLoginType(bizType);
+        outcome.setSsoLogin(isSsoLogin());
+        return outcome;
     }
 
     public abstract String getTaskName();
